Choosing a filter option can crash the pending sell screen. The event handler looks up its position in the matching option list without checking that the position exists. A selection that does not fit the current list should be ignored: no filter change, no label change and no reload.

onEventMainThread reacts to every MyAttentionEvent with typeFlag "6". It uses the flag to pick categoryList, deliveryDateList or deliveryPlaceList, and then calls get(event.position) up to three times. Nothing checks the position against the list size. EventBus delivers to every registered subscriber, and MyPendingOrderActivity hosts several fragments. A popup in another of those fragments probably posts typeFlag "6" events with the same flags, and its lists may be a different size. The option lists here also stay empty until queryIndexConditionSuccess runs. In any of these cases a mismatched position throws IndexOutOfBoundsException on the thread that posted the event.

Here are two examples. With categoryList still empty, an event with flag "1" and position 0 throws today, and after the fix it is ignored. With three date entries, flag "2" and position 5 throw today, and after the fix they are ignored. Flag "2" with position 2 behaves exactly as before: it sets deliveryDateStr to that entry's name, updates the label, shows progress and calls refreshData.

I considered wrapping each of the three branches in its own size check. That would repeat the check three times, and the following pageNum reset and refreshData would still run for an event that was rejected. Instead I pick the list once from the flag and check the range before anything else happens. A bad position then returns early, before any filter value, label, progress dialog or query is touched. An unknown flag under typeFlag "6" matches no list and skips the check. It keeps today's behaviour, which falls through to a reload with unchanged filters, because the task does not ask me to change that. The check covers both negative positions and positions at or beyond the size.

The field comment above the option lists says positions index straight into these lists. I reword it to mention the range check so it stays true. A test should post events with flag "1" and position 0 before the options load, and with a position equal to the list size. It should assert that no exception is thrown, that categoryId and the label are unchanged, and that no query is sent. A valid position should still set the filter and reload.

@@ -131,7 +131,8 @@
     private String deliveryPlace = "";
     /**
      * Option lists for the three filter popups. Index 0 is the "no limit" entry added by
-     * setFilterData, and event positions index straight into these lists.
+     * setFilterData, and event positions index into these lists once onEventMainThread has checked
+     * that they are in range.
      */
     private List<FilterEntity> categoryList = new ArrayList<>();
     private List<FilterEntity> deliveryDateList = new ArrayList<>();
@@ -789,6 +790,20 @@
         // stores the id, while date and place store the shown name. Example: position 0 in the
         // category list sets categoryId to "" and the label to the "no limit" text.
         if (TextUtils.equals(event.typeFlag, "6")) {
+            // A position outside the list its flag names is ignored, so an event sent before the
+            // options arrive, or one meant for lists of another size, changes no filter and starts
+            // no reload.
+            List<FilterEntity> chosenList = null;
+            if (TextUtils.equals(event.flag, "1")) {
+                chosenList = categoryList;
+            } else if (TextUtils.equals(event.flag, "2")) {
+                chosenList = deliveryDateList;
+            } else if (TextUtils.equals(event.flag, "3")) {
+                chosenList = deliveryPlaceList;
+            }
+            if (chosenList != null && (event.position < 0 || event.position >= chosenList.size())) {
+                return;
+            }
             if (TextUtils.equals(event.flag, "1")) {
                 if (TextUtils.equals(getString(R.string.no_limit), categoryList.get(event.position).dataName)) {
                     categoryId = "";
